The list accepts a setting for loading the next page by itself at the end of the list, but turning it on does nothing: pages only ever load when the user taps the bottom row. Make the setting work, so that with it enabled the next page is requested once scrolling comes to rest at the end. It must never ask twice for the same page, nor ask while a refresh is running, when the list has no entries, or when loading more is disabled. Tapping must keep working, screens with the setting off must behave as before, and a screen's own scroll listener must still be called.

setAutoLoadEnable has an empty body. Its comment admits that pages load on a tap only, so a screen that passes true gets the same list as one that passes false, with no sign that the request was ignored. The only path to onLoadMore is the click listener on the footer row. The bill detail screen passes false, so it does not suffer today, but a public setter that quietly does nothing is a trap for the next screen that wants continuous paging. I want the setter to mean what its name says.

The tap handler already holds the right rules for starting a load: pullLoadEnable must be on, loading must be off and a listener must be set, after which loading becomes true and onLoadMore is called. An automatic load needs exactly those rules. I move them into startLoadMore and let both the tap and the scroll path go through it. That way there is one place that sets loading, and a tap on the footer just after an automatic request finds the flag set and does nothing. Duplicating the condition in the scroll code would work at first, but the two copies could drift apart.

For noticing the end of the list, the platform offers two callbacks, onScroll and onScrollStateChanged. onScroll looks tempting because it reports the visible range directly, but it also fires when a listener is registered and during layout, not only when the user moves the list. Calling onLoadMore from there could let a screen change its adapter in the middle of a layout pass, and a short first page would set off a request with nobody touching the screen. I therefore act in onScrollStateChanged when the state is SCROLL_STATE_IDLE, which comes after a drag or fling has finished.

The position check is isAtEnd. The header and footer rows are added through addHeaderView and addFooterView, so they count as items in getCount. Take a list of 20 entries with one header and one footer: getCount gives 22 and the footer sits at position 21. If scrolling stops with getLastVisiblePosition at 15, nothing happens. If it stops at 21, the check holds and startLoadMore asks for the next page. Under the present lines both cases end the same way, with no request until the footer is tapped, whatever was passed to setAutoLoadEnable.

An empty list needs care, because its header and footer are both on screen and the last visible position is trivially the last one. With no entries getCount is 2 and the fixed rows are also 2, so the requirement that getCount be greater than the fixed rows fails and no automatic load starts. Without that guard, a stray drag on a screen still waiting for its first page could ask for the next one. Before any adapter is set the count is 0, which fails the same test. I compute the fixed rows from getHeaderViewsCount and getFooterViewsCount rather than writing 2, so a screen that adds a header of its own still gets the right answer.

I also keep automatic loading quiet while refreshing is true. A refresh probably replaces the entries from the first page, so a next page requested by itself at that moment could land in the wrong place. The check sits in the scroll path only. A tap during a refresh is accepted today, and since it is a deliberate act I leave it alone instead of changing what the footer does.

Listening to scrolling brings a side effect I have to handle. A list view has a single slot for its scroll listener, so if I simply register my own, a screen that later calls setOnScrollListener would push it out and automatic loading would silently stop. I override setOnScrollListener to store the screen's listener in scrollListener and keep scrollWatcher in the platform slot, forwarding both callbacks. Registering scrollWatcher again through super on each call also keeps the platform's habit of reporting the current position at registration, because that onScroll call is passed on to the new listener. Passing null clears only the screen's listener.

The end of the data needs nothing extra. setNoMoreData sets pullLoadEnable to false, and startLoadMore checks that flag, so scrolling to the bottom after the last page asks for nothing. After a failed load, a screen that calls stopLoadMore, as the bill detail screen does, should let the next scroll to the end try again, which seems the natural retry. I leave the footer text as it is while a page loads, since a loading message would need a new string resource.

With the setting off, which is also the default of the new autoLoadEnable field, the scroll path only forwards callbacks and never reaches startLoadMore. The bill detail screen therefore keeps its tap-only footer. The comments on the class and on the setter both describe tapping as the only way to load, so they have to change with the behaviour, and I word them around scrolling coming to rest so that nobody expects a load the instant the setting is turned on.

A test should drive the idle state at the last position and expect one onLoadMore, then repeat it before stopLoadMore and expect no second one. It should also pin down that nothing is requested with the setting off, with an empty adapter, during a refresh or after setNoMoreData, and that a listener given to setOnScrollListener receives both callbacks while automatic loading still works.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -10,7 +11,8 @@
 
 /**
  * A list with a refresh row on top (showing the last refresh time) and a "load more" row at the
- * bottom; tapping them asks the listener to refresh or to load the next page.
+ * bottom; tapping them asks the listener to refresh or to load the next page. With auto load
+ * enabled, the next page is also asked for when scrolling comes to rest at the end of the list.
  */
 public class XListView extends ListView {
 
@@ -27,6 +29,29 @@
     private boolean pullLoadEnable;
     private boolean refreshing;
     private boolean loading;
+    private boolean autoLoadEnable;
+    private OnScrollListener scrollListener;
+
+    /** Always registered with the platform; passes every call on to the listener set from outside. */
+    private final OnScrollListener scrollWatcher = new OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollListener != null) {
+                scrollListener.onScrollStateChanged(view, scrollState);
+            }
+            if (autoLoadEnable && scrollState == SCROLL_STATE_IDLE && !refreshing && isAtEnd()) {
+                startLoadMore();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+            if (scrollListener != null) {
+                scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    };
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +62,7 @@
         footerView.setText(R.string.module_wallet_load_more);
         addHeaderView(headerView);
         addFooterView(footerView);
+        super.setOnScrollListener(scrollWatcher);
         headerView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,10 +75,7 @@
         footerView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pullLoadEnable && !loading && listener != null) {
-                    loading = true;
-                    listener.onLoadMore();
-                }
+                startLoadMore();
             }
         });
     }
@@ -68,8 +91,18 @@
         footerView.setVisibility(enable ? VISIBLE : GONE);
     }
 
-    /** Whether the next page loads by itself at the end of the list; here pages load on a tap only. */
+    /**
+     * Whether the next page loads by itself when scrolling comes to rest at the end of the list.
+     * Off by default; a tap on the bottom row loads it either way.
+     */
     public void setAutoLoadEnable(boolean enable) {
+        autoLoadEnable = enable;
+    }
+
+    @Override
+    public void setOnScrollListener(OnScrollListener listener) {
+        scrollListener = listener;
+        super.setOnScrollListener(scrollWatcher);
     }
 
     public void setXListViewListener(XListViewListener listener) {
@@ -92,4 +125,17 @@
         pullLoadEnable = false;
         footerView.setText(R.string.module_wallet_no_more_data);
     }
+
+    private void startLoadMore() {
+        if (pullLoadEnable && !loading && listener != null) {
+            loading = true;
+            listener.onLoadMore();
+        }
+    }
+
+    /** Whether the list has entries of its own and its very last row is on screen. */
+    private boolean isAtEnd() {
+        int fixedRows = getHeaderViewsCount() + getFooterViewsCount();
+        return getCount() > fixedRows && getLastVisiblePosition() == getCount() - 1;
+    }
 }
